In the message list, the warning colour reaches only part of what it should. A message whose content has both 离线 and 缺纸 shows only 离线 in red, and 缺纸 stays plain. When the same keyword appears twice, only the first one is coloured. A reader who scans the list for coloured words can therefore miss a second problem in the same message. Please colour every occurrence of both keywords in the content, with 离线 in red and 缺纸 in orange as now. Messages with a single keyword, or none, should look as they do today.

When a row is bound, the content goes into a SpannableString and then through an if / else-if pair. The first branch asks whether the content contains 离线 and puts a red ForegroundColorSpan on it. The second asks the same about 缺纸 and uses orange. Since they are joined by else, the second question is never asked once the first is answered yes. That is the whole cause of the missing orange in a message that has both.

The second gap sits inside each branch. The span runs from indexOf the keyword to indexOf plus 2, and indexOf with one argument always gives the first hit. Nothing looks further along the content, so a repeated keyword is coloured once and then ignored. The two gaps are separate: dropping the else would fix mixed messages but leave repeated keywords half coloured.

Take the content 打印机离线，缺纸. 离线 starts at 3 and 缺纸 at 6. Today the first branch matches, one red span covers 3 to 5, and the text from 6 to 8 keeps the default colour. With the new code the red span still covers 3 to 5 and an orange one covers 6 to 8. Both problems then stand out.

Take also 1号离线，2号离线. The keyword starts at 2 and again at 7. Today there is one red span, from 2 to 4. Afterwards there are two, from 2 to 4 and from 7 to 9. A content of just 缺纸 gets a single orange span from 0 to 2 in both cases, and a content with neither keyword gets no span at all, as now.

The smallest fix would be to turn the else-if into a second if and wrap each body in a loop. That works, but it leaves two copies of a loop that differ only in a string and a colour resource, and loops with a moving start index are easy to get wrong in one copy only. I prefer to put the pairs in a small table, HIGHLIGHTS, and have a single method, highlightKeywords, walk it. The rule that a keyword belongs to a colour is then stated once, and the search is written once. Each entry is a KeywordHighlight, a plain holder for the keyword and its colour resource id.

I also consider a regular expression that matches either keyword in one pass. It would visit the content only once, but I would still need a lookup from the matched text back to its colour, so the table would not go away. The contents are probably short messages, so plain indexOf with a start position is enough and easier to read.

The loop starts at the first hit and, after each span, searches again from start plus the keyword's length. Moving on by the full length means the search always advances, so it ends when indexOf gives -1. Taking the length from the keyword itself also replaces the fixed 2, which is right only because both keywords happen to have two characters. The last possible hit, at the very end of the content, is safe: its span ends exactly at the content length, and a search from there simply finds nothing.

Each occurrence needs its own ForegroundColorSpan. Setting one span object a second time on the same text moves it instead of copying it, which would leave only the last occurrence coloured. So the span is created inside the loop, while the colour is resolved outside it, once for each keyword that is actually present. A keyword that is absent is skipped before any colour lookup, which keeps ordinary messages as cheap as they are now. I keep SPAN_INCLUSIVE_EXCLUSIVE, since nothing here calls for another flag.

The order of the table does not affect the result. 离线 and 缺纸 share no character, so their spans can never overlap and neither colour can cover the other. I keep the red keyword first because that matches the present check order. If someone later adds a keyword that overlaps an existing one, order would begin to matter, and I say so in the comment on the table.

Recycled rows need no extra care. The spans belong to a SpannableString that is built afresh from the message on every bind and handed to tvMsgContent, so colours from the previous message go away with the old text. The constructor is untouched, so MyMessageActivity, which passes itself and its list, goes on working as it does. The comment at the top of the file does have to change, because it speaks of one keyword being coloured.

A test should read the ForegroundColorSpan objects from the bound content view and check their start, end and colour. The cases worth pinning are both keywords in either order, one keyword twice, a keyword at the very start and at the very end, and a content with none. A last case should bind a coloured message and then a plain one into the same row view and expect no spans left. The texts above serve well as inputs, with their ranges of 3 to 5 and 6 to 8, and of 2 to 4 and 7 to 9.

@@ -1,8 +1,9 @@
 /*
  * Shows system messages in a list, one reused row view per message, each with a fixed icon, the
- * title, the create date and the content. The content is wrapped in a SpannableString. When it
- * contains one of two two-character keywords, that keyword is coloured red or orange. Rows keep
- * their holder in the view tag, and the messages list is read directly on every bind.
+ * title, the create date and the content. The content is wrapped in a SpannableString. Every
+ * occurrence of a warning keyword in it is coloured, each keyword in its own colour, red or
+ * orange. Rows keep their holder in the view tag, and the messages list is read directly on
+ * every bind.
  */
 package com.lorrarex.boss.ui.adapter;
 
@@ -23,9 +24,19 @@
 import com.lorrarex.boss.R;
 import com.lorrarex.boss.bean.MessageInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter{
+
+	/**
+	 * The warning keywords and the colour of each. The keywords share no characters, so their
+	 * spans never overlap and the order here does not affect the result. It would matter for
+	 * keywords that can overlap.
+	 */
+	private static final List<KeywordHighlight> HIGHLIGHTS = Arrays.asList(
+			new KeywordHighlight("离线", R.color.text_red),
+			new KeywordHighlight("缺纸", R.color.text_orange));
 
 	private Context context;
 	private List<MessageInfo> messages;
@@ -64,27 +75,37 @@
 		// Every row gets the same icon, whatever the message type.
 		holder.ivMsgIcon.setImageResource(R.mipmap.sys_msg);
 		MessageInfo message = messages.get(position);
-		SpannableString spannableString = new SpannableString(message.getContent());
-		
-		// highlight the keyword of the message in its warning color
-		if (message.getContent().contains(("离线"))) {
-			// The red keyword is checked first, so content that has both keywords colours only
-			// this one. The span covers indexOf to indexOf + 2, which is the keyword's two
-			// characters, and only its first occurrence. INCLUSIVE_EXCLUSIVE extends the colour to
-			// text inserted at the span's start but not at its end.
-			spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_red)), 
-					message.getContent().indexOf("离线"),	message.getContent().indexOf("离线") + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		}else if (message.getContent().contains(("缺纸"))) {
-			// Reached only when the first keyword is absent. It uses the same span rule with the
-			// orange colour.
-			spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_orange)), 
-					message.getContent().indexOf("缺纸"),	message.getContent().indexOf("缺纸") + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		}
+		// highlight the keywords of the message in their warning colors
+		SpannableString spannableString = highlightKeywords(message.getContent());
 		// Set on every bind, so a recycled row loses any colour from its previous message.
 		holder.tvMsgContent.setText(spannableString);
 		holder.tvTime.setText(messages.get(position).getCreateDate());
 		holder.tvMsgType.setText(messages.get(position).getTitle());
 		return convertView;
+	}
+
+	/**
+	 * Wraps the content and colours every occurrence of every keyword in HIGHLIGHTS.
+	 */
+	private SpannableString highlightKeywords(String content) {
+		SpannableString spannableString = new SpannableString(content);
+		for (KeywordHighlight highlight : HIGHLIGHTS) {
+			int start = content.indexOf(highlight.keyword);
+			if (start < 0) {
+				continue;
+			}
+			int length = highlight.keyword.length();
+			int color = ContextCompat.getColor(context, highlight.colorRes);
+			while (start >= 0) {
+				// Each occurrence needs its own span object, as setting the same one again would
+				// only move it. INCLUSIVE_EXCLUSIVE extends the colour to text inserted at the
+				// span's start but not at its end.
+				spannableString.setSpan(new ForegroundColorSpan(color),
+						start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				start = content.indexOf(highlight.keyword, start + length);
+			}
+		}
+		return spannableString;
 	}
 
 	/**
@@ -101,4 +122,17 @@
 		}
 	}
 
+	/**
+	 * A keyword to look for in the content, with the colour resource it is shown in.
+	 */
+	private static class KeywordHighlight {
+		final String keyword;
+		final int colorRes;
+
+		KeywordHighlight(String keyword, int colorRes) {
+			this.keyword = keyword;
+			this.colorRes = colorRes;
+		}
+	}
+
 }
